When a field constant from one of the MasterServer call enums ends up in a log line or an error message, it prints only its bare name, such as F3, SUCCESS or ERROR. Most of these names occur in many calls, and F3 exists in both getImageData_result and downloadImage_result, so the message does not say which call or position it belongs to. Maintainers need a readable way to report a constant together with its owning call and its ordinal, and to dump a whole field enum, including the empty ones. Existing names, ordinals, toString() output and values() must stay exactly as they are.

Every call in this class is modelled as a pair of nested holder classes, one ending in _args and one ending in _result, each with a nested enum called _Fields. The class comment already warns that these constants carry no Thrift ids or field names, so name() and ordinal() are all they have. The rest of the program uses them exactly that way. The switch-map code sizes arrays with _Fields.values().length and indexes them with constants like downloadImage_result._Fields.F3.ordinal(). When something goes wrong with one of those lookups, a maintainer wants to say which constant was involved. The only thing at hand is toString(), which for an enum is its bare name.

That bare name is ambiguous almost everywhere. SUCCESS, FAILURE, ERROR and SERVER_ERROR appear in many result enums. SESSION_ID appears in several args enums. The comment on getImageData_result points out that F3 exists there and in downloadImage_result as separate types. Today, logging downloadImage_result._Fields.F3 gives "F3", and logging getImageData_result._Fields.F3 also gives "F3". Both have ordinal 3, so adding ordinal() by hand does not separate them either. The missing piece is the owning call, which lives only in the enclosing class.

I want a static helper on MasterServer that renders one constant as call_part.NAME#ordinal. I also want a second helper that renders a whole field enum as call_part[NAME#0, NAME#1, ...]. The owning call part comes from the enum's declaring class and then its enclosing class. For each _Fields enum here, that is the holder class, such as downloadImage_result. So downloadImage_result._Fields.F3 becomes "downloadImage_result.F3#3", and getImageData_result._Fields.F3 becomes "getImageData_result.F3#3". If the helper is ever handed an enum that is not nested, it falls back to that enum's own simple name instead of failing. Only the simple name of the holder is used, because the outer MasterServer prefix would be the same in every message.

The listing helper matters mostly for the empty enums: ping_args, setUsedSatellite_result, getOrganizations_args, getOperatingSystems_args and getVirtualizers_args. The ping_args comment notes that their values() is empty, which is exactly the case where a size-based lookup surprises someone. With the helper, ping_args._Fields renders as "ping_args[]". A non-empty enum such as authenticate_args._Fields renders as "authenticate_args[LOGIN#0, PASSWORD#1]", which shows the ordinals a switch map indexes by. The listing reads getEnumConstants(), so it always follows declaration order. That makes it useful after someone reorders constants, which the authenticate_args comment warns shifts every later ordinal.

The code suggests two other routes, and I reject both. One is overriding toString() in every _Fields enum. That touches more than forty enums and changes output that some log or message may already depend on. The task says toString() must stay the bare name. The other is giving these constants ids and field names like LecturePermissions._Fields. That changes the enums' shape and constructors, and it puts the ordinal-indexed switch maps at risk. Two static methods and a small private helper for the owner name add no constants, rename nothing and reorder nothing. Every values().length and ordinal() the switch maps use stays identical.

Beyond the methods, several comments need to say the right thing. The class comment should mention the helpers. The shared _args/_result comment says only name() and ordinal() tell constants apart, and it should now point to the helper for reporting. The ping_args comment should show how an empty enum is listed. The F3 comment should show the two distinct renderings. The ERRR comment already says renaming it changes name() and valueOf; it should add that the description changes too, since the helper prints the declared spelling, serverAuthenticate_result.ERRR#2.

Generics need one check. The listing helper takes Class<? extends Enum<?>>, and a class literal like authenticate_args._Fields.class fits that bound because _Fields extends Enum<_Fields>. getEnumConstants() then returns an array that can be assigned to Enum<?>[]. The single-constant helper takes Enum<?> and uses getDeclaringClass(). That stays correct even if a constant later gains a body, because the method returns the enum type rather than an anonymous subclass.

A test should pin the exact strings. It should check "downloadImage_result.F3#3" against "getImageData_result.F3#3", "serverAuthenticate_result.ERRR#2", and "ping_args[]". It should also check the registerSatellite_args listing ending in "CERTSHA256#5", which matches the range its comment documents. It should also assert that toString() of downloadImage_result._Fields.F3 is still "F3", and that values().length of each enum is unchanged.

@@ -1,19 +1,21 @@
 package org.garderen.bwlp.thrift.iface;
 
 /**
- * The MasterServer calls' field enums that {@link MasterServerSwitchMaps} looks up.
+ * The MasterServer calls' field enums that {@link MasterServerSwitchMaps} looks up, plus
+ * {@link #describe} and {@link #describeAll} for naming those constants in log and error messages.
  */
 public class MasterServer {
 
   /**
    * Each call has an _args enum for its parameters and a _result enum for its outcomes. Unlike
    * LecturePermissions._Fields, these constants carry no Thrift ids or field names, so only name()
-   * and ordinal() tell them apart.
+   * and ordinal() tell them apart. Their toString() is the bare name, which does not say which call
+   * a constant belongs to; use {@link MasterServer#describe} when reporting one.
    */
   public static class ping_args {
     /**
      * An enum with no constants has an empty values() array. The same holds for the other empty
-     * enums here.
+     * enums here. {@link MasterServer#describeAll} reports such an enum as ping_args[].
      */
     public enum _Fields {
     }
@@ -211,8 +213,8 @@
       SUCCESS,
       FAILURE,
       /**
-       * ERRR is spelled as declared. Renaming it changes what name() returns and what valueOf
-       * accepts.
+       * ERRR is spelled as declared. Renaming it changes what name() returns, what valueOf
+       * accepts and what {@link MasterServer#describe} prints (serverAuthenticate_result.ERRR#2).
        */
       ERRR;
     }
@@ -232,7 +234,9 @@
       FAILURE2,
       /**
        * Each enum is its own type, so constants with equal names in different enums, such as F3
-       * here and in downloadImage_result, are not interchangeable.
+       * here and in downloadImage_result, are not interchangeable. Their name() and ordinal() are
+       * equal, so only {@link MasterServer#describe} tells them apart in a message:
+       * getImageData_result.F3#3 against downloadImage_result.F3#3.
        */
       F3;
     }
@@ -382,4 +386,37 @@
       EX1;
     }
   }
+
+  /**
+   * Describes a field constant for diagnostics as call_part.NAME#ordinal, for example
+   * downloadImage_result.F3#3. name() alone does not say which call a constant belongs to.
+   */
+  public static String describe(Enum<?> field) {
+    return ownerName(field.getDeclaringClass()) + "." + field.name() + "#" + field.ordinal();
+  }
+
+  /**
+   * Lists every constant of a field enum in ordinal order, for example
+   * authenticate_args[LOGIN#0, PASSWORD#1], or ping_args[] for an enum with no constants.
+   */
+  public static String describeAll(Class<? extends Enum<?>> fields) {
+    StringBuilder sb = new StringBuilder(ownerName(fields)).append('[');
+    Enum<?>[] constants = fields.getEnumConstants();
+    for (int i = 0; i < constants.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(constants[i].name()).append('#').append(constants[i].ordinal());
+    }
+    return sb.append(']').toString();
+  }
+
+  /**
+   * The call part (such as getTags_args) that declares a _Fields enum, or the enum's own simple
+   * name if it is not nested.
+   */
+  private static String ownerName(Class<?> fields) {
+    Class<?> owner = fields.getEnclosingClass();
+    return owner == null ? fields.getSimpleName() : owner.getSimpleName();
+  }
 }
